A function built here with a delegate that does not fit its case number is accepted without complaint. The mistake only surfaces when apply runs, as a cast failure far from the line that paired the two, and that failure does not say which case number was involved. We want the pairing checked at construction: an unsuitable delegate should fail there with an IllegalArgumentException that names the case number, the expected type and the actual type. A null delegate and every correct pairing must keep working, and numbers without a branch of their own must still open the database.

The class takes two loosely related things at construction: a delegate typed as Object and an int that decides how that delegate is going to be used. The constructor stores both and does nothing else, so any object can be paired with any number. As the class comment says, the types only come into play when apply casts the delegate and the argument to whatever the chosen case expects.

That makes a wrong pairing cheap to create and awkward to trace. The caller that got it wrong has usually moved on by the time apply runs, because these functions are handed to listeners, collectors and service calls. The resulting ClassCastException points into apply and names two classes, but it does not mention the number, and it says nothing of the place that chose it. Both halves of the mistake are known when the object is built, so that is the natural moment to complain.

Take a concrete case. With new FunctionAdapter4("abc", 0), the present constructor succeeds. Only a later apply(Boolean.TRUE) reaches the cast to MeetingSettingsStore and throws ClassCastException. With the check in place the same expression throws IllegalArgumentException straight away, with the text "Case 0 expects a delegate of type unnamed.MeetingSettingsStore but got java.lang.String". No function object escapes, and the stack trace includes the caller that has to be corrected.

The second example is a mistyped number. MeetingRpcClient pairs a question name with 14. If someone types 41 instead, the present code builds the function, and apply falls into the default branch, where the cast of a String to Context fails. The new message is "Case 41 expects a delegate of type android.content.Context but got java.lang.String". That shows both the stray number and the fact that it has fallen through to the database branch, which is the clue a reader needs.

I considered rejecting unknown numbers outright, since the comment on caseId openly says that nothing does so. I decide against it. The default branch is the real home of the database function, and whoever wants that function has to pass some number without a branch of its own. I do not know which number that is, and it may be more than one. Rejecting a range would risk breaking a correct caller, whereas checking for a Context in that branch cannot, because apply makes the very same demand.

This leaves one gap that I want to state plainly in the comments: an unlisted number together with a Context still opens the database. For a Context and 41, apply("abc") gives a database named "g1_sdk_database_abc" both before and after. The comment on caseId therefore has to change, because "nothing rejects it" is no longer entirely true, but it must not claim too much either. The default branch gets a short remark to the same effect.

Another route would be one named factory per function with a properly typed parameter, so that the compiler catches the error. That is the stronger design in the long run, but it helps nobody until every caller is moved over, and those callers live in other files. A check in the existing constructor covers all of them at once and leaves its signature alone. It also does not stand in the way of factories later.

For the check itself I want a small table from case number to expected class, kept as a switch because that is how this class already expresses everything. A separate method compares the delegate with the table's answer through isInstance and builds the message. Splitting the two keeps the table a plain list that can be compared with the branches of apply. The constructor calls the check before it assigns either field, so a rejected pairing never gets as far as being stored.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a naive check would begin to refuse null delegates that are accepted today. The condition therefore skips null explicitly. Whether a null delegate is useful is for the individual case to decide at apply time, as it is now; this work is about wrong types only, and I do not want to add a second rule by accident.

The check must be exactly as strict as the casts, never stricter. isInstance accepts subclasses and interface implementations just as a cast does, so the only risk is a wrong entry in the table. Each entry has to be compared with the cast in its branch before this goes in. The one for 4 deserves a second look, because ConcurrentHashMap is imported here from the j$ package rather than from java.util.concurrent, and the table has to use the same class as apply.

Among the callers, CallSettingsController passes itself with 2, which matches its entry directly. The pairings of IndexedFunction with 6 and 7, and of DispatchingFunction with 8, depend on those classes being cupc. They probably are, since otherwise those functions would fail on first use, but it is worth confirming. I expect no correct caller to notice anything beyond a single type test per construction.

There are mistakes this cannot catch. Numbers 12 and 14 both take a String, and 11 and 15 both take a Question, so swapping within a pair passes the check and still fails only when the argument is cast. Catching that early is impossible because the argument does not exist yet at construction. The class comment says that the argument is only cast when apply runs, so nobody reads more into the guarantee than it gives.

The table also creates a second place to maintain. If someone adds a branch to apply and forgets the table, the new number is treated like the default and asks for a Context, so a correct delegate of another type is refused at once. That is loud, which I prefer to a silent miss, but the message would puzzle the author. A remark at the top of apply says that a new case needs an entry, right where that person will be working.

A test should pin down the exception type and the three facts in its message for one listed number and one unlisted one, say a String with 0 and a String with 41. It should also show that a null delegate still constructs for any number, that a String constructs with both 12 and 14, and that a Context is accepted for an unlisted number. A subclass or implementation of an expected type is worth one more assertion, since that is where an over-strict comparison would show. Anyone who today catches ClassCastException around apply for a bad pairing would see the failure move, but that is the purpose of the change.

@@ -3,7 +3,8 @@
  * construction. apply casts delegate and its argument to the types that case expects and returns
  * that case's result. In the controller, cases 0 to 3 turn a new switch value into an update
  * request. Other cases build question-service requests, fill update messages, or look up maps.
- * Composition does not depend on the case.
+ * Composition does not depend on the case. The constructor rejects a delegate whose type does not
+ * fit the case; the argument is only cast when apply runs.
  */
 package unnamed;
 
@@ -20,13 +21,19 @@
 public final class FunctionAdapter4 implements Function {
     /**
      * Any number without its own branch, including a mistyped one, runs the default branch and
-     * opens a database; nothing rejects it.
+     * opens a database. The number itself is never rejected; for such a number the constructor
+     * only rejects a delegate that is not a Context.
      */
     private final int caseId;
 
     public final Object delegate;
 
+    /**
+     * Throws IllegalArgumentException when delegate is not of the type the case works on, so that
+     * a wrong pairing fails where it is made and not later in apply.
+     */
     public FunctionAdapter4(Object delegate, int caseId) {
+        checkDelegate(delegate, caseId);
         this.caseId = caseId;
         this.delegate = delegate;
     }
@@ -50,6 +57,8 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        // A new case also needs an entry in expectedDelegateType; without one the constructor
+        // expects a Context for it, as for the default branch.
         switch (caseId) {
             case 0: {
                 MeetingSettingsStore settingsStore = (MeetingSettingsStore) delegate;
@@ -211,6 +220,8 @@
                 return builder;
             }
             default: {
+                // The constructor lets only a Context or null through for this branch, but an
+                // unlisted number with a Context still opens the database.
                 Context context = (Context) delegate;
                 String str = (String) obj;
                 int i = GoogleOneSdkDatabase.m;
@@ -224,4 +235,77 @@
             }
         }
     }
+
+    /**
+     * Rejects a delegate that the branch for caseId could not cast. Null passes, because the casts
+     * in apply let it through as well.
+     */
+    private static void checkDelegate(Object delegate, int caseId) {
+        Class expected = expectedDelegateType(caseId);
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Case " + caseId
+                    + " expects a delegate of type " + expected.getName()
+                    + " but got " + delegate.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that apply casts delegate to for each case. Must be kept in step with the branches
+     * of apply.
+     */
+    private static Class expectedDelegateType(int caseId) {
+        switch (caseId) {
+            case 0: {
+                return MeetingSettingsStore.class;
+            }
+            case 1: {
+                return CallUiHelper.class;
+            }
+            case 2: {
+                return CallSettingsController.class;
+            }
+            case 3: {
+                return EncryptionSettingController.class;
+            }
+            case 4: {
+                return ConcurrentHashMap.class;
+            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                return cupc.class;
+            }
+            case 10: {
+                return chkk.class;
+            }
+            case 11:
+            case 15: {
+                return Question.class;
+            }
+            case 12:
+            case 14: {
+                return String.class;
+            }
+            case 13: {
+                return QuestionServiceRequest.class;
+            }
+            case 16: {
+                return ActionRequest.class;
+            }
+            case 17: {
+                return ctmz.class;
+            }
+            case 18: {
+                return UpdatePayload.class;
+            }
+            case 19: {
+                return Iterable.class;
+            }
+            default: {
+                return Context.class;
+            }
+        }
+    }
 }
